The cache tests leave three behaviours unpinned. The status test sends a single QUEUED update to one listener. It never checks that later changes arrive in order, or that a newly bound listener takes over from the old one. The eviction test always reads an entry before going over capacity, so plain insertion order is never shown deciding which file is evicted. The merged flag is only ever set, never cleared. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The status test binds one listener and sends one `updateItem` call with `QUEUED` for `http://x/a.mp3`. After `AudioCacheRig.idle()` it checks that the listener heard exactly that one event and that the last `STATUS_CHANGE` broadcast carries `QUEUED` and the URL. That proves a single event gets through. It does not prove that events keep arriving in the order sent. It also does not cover rebinding, which real clients do. When a client reconnects and calls `setStatusListener` again, the old listener should go quiet. If the service kept both, or kept only the first, a stale activity would keep getting callbacks and the current test would still pass.

I extend that test rather than writing a new one, because the first listener and its `heard` list are already in place there. A second `updateItem` with `DOWNLOADED` for the same URL should leave `heard` as the `QUEUED` entry followed by the `DOWNLOADED` entry. The last broadcast's status should then read `DOWNLOADED`. Next I bind a second listener into a new list and send `QUEUED` for `http://x/b.mp3`. `heard` has to stay at two entries, the new list has to hold only the `b.mp3` event, and the broadcast's `FILE` extra has to move to `http://x/b.mp3`. The broadcast checks matter too. The local broadcast is a separate path from the bound listener, and both should stay in step.

The eviction test builds a map of capacity 2 and registers `1.mp3` and `2.mp3` with real files. It calls `getItem` on the first URL and then adds `3.mp3` through `setItemState`. It expects `2.mp3` to be evicted. That shows a read moves an entry up. It does not show the baseline: with no read, the first entry in should be the first one out. If the map evicted the newest entry, or evicted by some other order, the existing case would still evict `2.mp3` under some of those orders and the fault would go unnoticed.

I add a second eviction test that is identical except that there is no `getItem` call. With the same two entries and the same third URL, the listener should record only `http://x/1.mp3 <dir>/1.mp3 true`. The file `1.mp3` should be gone and `2.mp3` should remain on disk. `1.mp3` should no longer be tracked, while `2.mp3` and `3.mp3` are. Put side by side, the two tests give different victims for the same inserts, and only the read explains the difference.

I keep this as its own test instead of adding a second phase to the existing one. After the first eviction that map holds `1.mp3` and `3.mp3`, and `3.mp3` has no file path. A further eviction would report whatever the map reports for a path-less entry, and nothing here fixes what that should be. A fresh map keeps every expected value derived from what the test itself sets up. The existing test already relies on each test starting with an empty cache folder, since it asserts that `createNewFile` returns true for these same names. The new test makes the same assumption.

The merged test sets `DOWNLOADED`, checks tracked-but-not-cached, then calls `setMerged` with `true` and checks cached. The reverse direction is never tested. If a merge is later found to be incomplete and the flag is cleared, `isCached` should drop back to false and `isTracked` should stay true, because the state is still `DOWNLOADED`. I insert that check straight after the existing cached assertion. The checks that follow, on the untracked `b.mp3` and the `READY` default from `getItem`, concern a different URL and are unaffected.

The header comment describes what the file covers. It currently speaks of status changes reaching a bound listener and of LRU eviction once over capacity. I extend it to mention ordering and replacement of the listener, eviction both with and without a read, and that clearing the merged flag undoes caching. That keeps the comment true once these cases exist.

No production code changes. Every call used is one the file already makes in the same form: `updateItem`, `setStatusListener` with a lambda, `rig.last(...)`, the two-argument `AudioCacheMap` constructor, `setFilePath`, `setItemState` and `setMerged`. The only new argument value is `false` for `setMerged`, which takes a boolean. No imports are needed. No existing assertion is removed or loosened, so every current check still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks AudioCacheService through the rig, and AudioCacheMap on its own. The tests cover the
  * notification channel and cache folder made at start, and status changes reaching both a bound
- * listener and a local broadcast. They also cover deletion under the network and cache rules, and
- * least-recently-used eviction once the map is over its capacity. The rest show the difference
- * between tracked and cached items and how file names are taken from URLs without clashing.
+ * listener and a local broadcast, in order and only to the latest listener. They also cover
+ * deletion under the network and cache rules, and least-recently-used eviction once the map is over
+ * its capacity, with and without a read in between. The rest show the difference between tracked
+ * and cached items, that clearing the merged flag undoes caching, and how file names are taken from
+ * URLs without clashing.
  */
 package com.ixvovel.ahadite.kodssiya;
 
@@ -53,6 +55,21 @@
     assertEquals(Arrays.asList("http://x/a.mp3 QUEUED"), heard);
     assertEquals("QUEUED", rig.last("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
     assertEquals("http://x/a.mp3", rig.last("STATUS_CHANGE").getStringExtra(P + "extra.FILE"));
+
+    // A later change reaches the listener after the first one, and the broadcast now carries it.
+    rig.api.updateItem("http://x/a.mp3", CacheItem.State.DOWNLOADED);
+    AudioCacheRig.idle();
+    assertEquals(Arrays.asList("http://x/a.mp3 QUEUED", "http://x/a.mp3 DOWNLOADED"), heard);
+    assertEquals("DOWNLOADED", rig.last("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+
+    // Binding a second listener replaces the first, which hears nothing more.
+    final List<String> later = new ArrayList<>();
+    rig.api.setStatusListener((url, state) -> later.add(url + " " + state));
+    rig.api.updateItem("http://x/b.mp3", CacheItem.State.QUEUED);
+    AudioCacheRig.idle();
+    assertEquals(2, heard.size());
+    assertEquals(Arrays.asList("http://x/b.mp3 QUEUED"), later);
+    assertEquals("http://x/b.mp3", rig.last("STATUS_CHANGE").getStringExtra(P + "extra.FILE"));
   }
 
   @Test
@@ -121,6 +138,28 @@
   }
 
   @Test
+  public void withoutAReadTheOldestEntryIsEvictedFirst() throws Exception {
+    final List<String> removed = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> removed.add(url + " " + path + " " + success));
+    File dir = new File(map.getDirectory());
+    dir.mkdirs();
+    for (String name : new String[] {"1.mp3", "2.mp3"}) {
+      map.setFilePath("http://x/" + name, name);
+      assertTrue(new File(dir, name).createNewFile());
+    }
+
+    // With no read in between, 1.mp3 is the least recently used, so it is the one dropped.
+    map.setItemState("http://x/3.mp3", CacheItem.State.QUEUED);
+
+    assertEquals(Arrays.asList("http://x/1.mp3 " + new File(dir, "1.mp3") + " true"), removed);
+    assertFalse(new File(dir, "1.mp3").exists());
+    assertTrue(new File(dir, "2.mp3").exists());
+    assertFalse(map.isTracked("http://x/1.mp3"));
+    assertTrue(map.isTracked("http://x/2.mp3"));
+    assertTrue(map.isTracked("http://x/3.mp3"));
+  }
+
+  @Test
   public void onlyAMergedItemIsCached() {
     // A null removal listener is accepted.
     AudioCacheMap map = new AudioCacheMap(4, null);
@@ -131,6 +170,10 @@
     assertFalse(map.isCached("http://x/a.mp3"));
     map.setMerged("http://x/a.mp3", true);
     assertTrue(map.isCached("http://x/a.mp3"));
+    // Clearing the merged flag takes the URL out of the cache again while it stays tracked.
+    map.setMerged("http://x/a.mp3", false);
+    assertFalse(map.isCached("http://x/a.mp3"));
+    assertTrue(map.isTracked("http://x/a.mp3"));
     assertFalse(map.isTracked("http://x/b.mp3"));
     // getItem on an unknown URL returns an item in READY state.
     assertEquals(CacheItem.State.READY, map.getItem("http://x/b.mp3").state);
